The avatar label in the top rank list is meant to be square, but it is only square when its width is exact. If the width is left to the content, the label takes the shape of its text, and the height it was given is ignored. It should come out square however it is measured. With a width that is not exact, an exact height should set the side; failing that, the larger dimension of the content should. The side must stay within any limit from the parent. Labels with an exact width must measure as they do now.

The measuring here is a single call: onMeasureImpl hands widthMeasureSpec to superOnMeasure for both dimensions. The comment above it promises a square of the given width. That holds only when the width spec is exact, because then the text view's own measuring takes the same fixed size twice. With an at-most or unspecified width, passing the spec twice only means that both dimensions share the same limit, or have none. Each then settles on what the text needs, and text is rarely as tall as it is wide.

Take a width of at most 300 and text that needs 40 by 30, paddings included. Today both dimensions are measured with at most 300, so the view ends up 40 by 30. Under the new lines, the first pass reports 40 by 30, the larger value becomes the side, and a second pass with an exact 40 for both dimensions gives 40 by 40. With an exact width of 100, both the present and the new lines pass that spec twice and produce 100 by 100.

The second gap is that heightMeasureSpec arrives as a parameter and is never read. If the parent says the height is exactly 60 while the width is at most 300, the same text still measures 40 by 30. An exact height is as clear a statement of the side as an exact width, so I let it decide when the width does not. That case gives 60 by 60 and needs no content pass, since the side is already known. Had the width been limited to 50, the side would drop to 50.

I keep the exact-width branch first and leave its call as it is. A parent may well give an exact width together with a smaller height limit, and today the width wins. Clamping there would change the size of labels that already work, so the height is consulted only once the width has proved not to be exact. The ranking board builds its TopRankLayout in code, so the item view probably sets the label's layout params in code too; whether they are fixed still has to be checked, but fixed sizes are unaffected either way.

A simpler route would be to measure once and then call setMeasuredDimension with the larger value. I prefer a second pass through superOnMeasure, because a text view builds its text layout while measuring. Forcing only the reported size would leave that layout made for the narrower width, and centred or end-aligned text could then be placed against the wrong width. The extra pass costs a little, but only for widths that are not exact and heights that do not settle the side themselves.

Limits need care because the larger content dimension can exceed the bound on the other axis. With a width of at most 300 and a height of at most 20, the content pass for the same text gives 40 by 20, so the larger value is 40, which would break the height limit. Applying both specs to the side brings it down to 20, and the view becomes 20 by 20 with the text wrapping or clipping inside. An unspecified spec sets no limit, and an exact one has already been dealt with by the time the limits are applied. Where the side grows beyond the text, the text's position follows the view's gravity, which I leave alone.

The signature of onMeasureImpl has to stay, since it is reached through the closure that the advice runs, and superOnMeasure remains the only way to the superclass measure. MeasureSpec is inherited from View as a nested type, so no import is needed. The file's opening comment says the width spec goes to both dimensions, which will hold only for exact widths, so it has to be reworded along with the one above onMeasureImpl.

A test should pin the exact-width case first, including one with a smaller height limit, so that the old result is protected. After that it should cover a content-sized label wider than tall, one taller than wide, an exact height with a loose width, and a limit on each axis that is smaller than the content. In every case the measured width and height should be equal, and outside the exact-width case neither should exceed its limit.

@@ -3,7 +3,8 @@
  * onMeasure builds a join point from the static part made once in the static initializer. It then
  * hands a closure holding the view, both specs and the join point to the SafeAspectJ around
  * advice. The closure calls the static onMeasureImpl, which reaches the superclass measure through
- * superOnMeasure, passing the width spec for both dimensions.
+ * superOnMeasure. An exact width spec is passed on for both dimensions. For any other width, a
+ * side is worked out from the height spec or the content and passed as an exact spec for both.
  */
 package com.galvevio.master.module.main.component;
 
@@ -37,6 +38,14 @@
             onMeasurePoint_aroundBody0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onMeasure", "com.galvevio.master.module.main.component.TopRankLayout$TopRankItemView$1", "int:int", "widthMeasureSpec:heightMeasureSpec", "", "void"), 131);
         }
 
+        // Cuts the side down to the size in the spec if the spec sets an upper limit.
+        private static int limitSide(int side, int measureSpec) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+                return Math.min(side, MeasureSpec.getSize(measureSpec));
+            }
+            return side;
+        }
+
         // Runs onMeasureImpl through the SafeAspectJ around advice.
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,9 +61,20 @@
             }
         }
 
-        // Measures the view as a square of the given width.
+        // Measures the view as a square. An exact width is the side, whatever the height spec says.
+        // Otherwise the side comes from desiredSide and is kept within the limits of both specs.
         static final void onMeasureImpl(TopRankLayout$TopRankItemView$1 view, int widthMeasureSpec, int heightMeasureSpec, JoinPoint joinPoint) {
-            view.superOnMeasure(widthMeasureSpec, widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                view.superOnMeasure(widthMeasureSpec, widthMeasureSpec);
+                return;
+            }
+            int side = view.desiredSide(widthMeasureSpec, heightMeasureSpec);
+            side = limitSide(side, widthMeasureSpec);
+            side = limitSide(side, heightMeasureSpec);
+            // Measuring again, rather than only setting the size, lays the text out for the final
+            // width.
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            view.superOnMeasure(sideSpec, sideSpec);
         }
 
         // Rethrows any throwable without declaring it.
@@ -69,4 +89,14 @@
             // AppCompatTextView's measure.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        // Returns the side wanted when the width is not exact: an exact height if there is one,
+        // otherwise the larger dimension of the content. The limits still have to be applied.
+        private int desiredSide(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                return MeasureSpec.getSize(heightMeasureSpec);
+            }
+            superOnMeasure(widthMeasureSpec, heightMeasureSpec);
+            return Math.max(getMeasuredWidth(), getMeasuredHeight());
+        }
     }
